The network encode and decode of projector values spell out the same pattern three times each: a count, then a counted index loop over the ints, the floats and the booleans. Encode walks each list with `get(m)` and decode fills three lists declared up front, sharing one reused `sz`. The format is easy to get subtly out of step when someone touches one section and not the others. The wanted result is each section written and read through one shared, readable path, with the byte layout, the count checks and the "nothing changes on a bad packet" behaviour exactly as they are today.

Today `encode` builds the three lists from `getAllInts`, `getAllFloats` and `getAllBools`, then writes each as `buf.writeInt(list.size())` followed by an indexed loop `for(int m = 0; m < list.size(); m++)` that calls the matching `ByteBuf` writer on `list.get(m)`. `decode` mirrors this. It declares three empty `ArrayList`s, reuses one `int sz` across the three sections, calls `readCount` with the element size and the minimum count, and loops `sz` times appending `buf.readInt()`, `buf.readFloat()` or `buf.readBoolean()`. Only after all three sections are read does it call `setAllBools`, `setAllFloats` and `setAllInts`.

Nothing here is wrong, but it is the classic shape of code that drifts. The six loops differ only in the list, the per-element size, the minimum and which `ByteBuf` method is called. The write side uses an index loop where a for-each says the same thing more directly. The read side threads a single mutable `sz` through three sections, which invites a copy-paste slip where one section's loop bound or target list is wrong. A reader has to compare six nearly identical blocks to convince themselves that the ints section on the write side really matches the ints section on the read side.

The clearer idiom is one generic pair that captures "count-prefixed section". On the write side it takes the list and a `BiConsumer<ByteBuf, T>`, writes the size and walks the list with a for-each. On the read side it takes the element size, the minimum and a `Function<ByteBuf, T>`, calls the existing `readCount` and returns a freshly filled `ArrayList<T>`. The call sites then say in one line each what they do. Encode writes ints with `ByteBuf::writeInt`, floats with `ByteBuf::writeFloat` and booleans with `ByteBuf::writeBoolean`. Decode reads them back with `ByteBuf::readInt`, `ByteBuf::readFloat` and `ByteBuf::readBoolean`, each with its own element size and minimum next to it.

I keep `readCount` exactly as it is and call it from the new read helper rather than folding its check in. It already carries the validation and its documented example, and the message text "Invalid projector value count: " stays. The read helper returns `ArrayList<T>` rather than `List<T>` because the setters take `ArrayList`. Widening those setter parameters would be a separate change to public signatures, and it is not what this task is about. Keeping the return type concrete means `setAllBools(bools)` and its siblings compile unchanged.

Type inference deserves a moment because decode now uses `var`. `ByteBuf::readInt` has a single overload returning `int`, so as a `Function<ByteBuf, T>` it boxes and `T` settles on `Integer`. The same holds for `readFloat` giving `Float` and `readBoolean` giving `Boolean`. The three locals are therefore `ArrayList<Integer>`, `ArrayList<Float>` and `ArrayList<Boolean>`, which is what the setters want. On the write side `T` comes from the list argument, and `ByteBuf::writeInt`, `writeFloat` and `writeBoolean` each take the unboxed primitive, so the method references fit `BiConsumer<ByteBuf, T>` through unboxing. The `ByteBuf` they return is simply discarded. This needs `java.util.function.BiConsumer` and `java.util.function.Function` imported alongside the existing `java.util` imports.

The important invariant in decode is atomicity. The javadoc promises that a `DecoderException` from `readCount` leaves the object unchanged, because values sit in local lists until the end. That still holds. Each call to the read helper either throws from `readCount` before reading anything in its section or returns a complete list. The three setters still run only after the third call returns, and in the same order as before: bools, then floats, then ints. So the existing comment stays true and needs no change.

The wire format must not move at all. The program's codec helper calls `pv.encode(b)` and `ret.decode(b)` on the same buffer type, and a server and client on different builds would disagree if a byte shifted. The write helper emits exactly what the loops emit: a 4-byte count, then the elements in list order. For a freshly constructed object the ints section is count 6 followed by 255, 255, 20, 200, -1, -1, which is 28 bytes. The floats section is count 16 plus 16 floats, 68 bytes. The booleans section is count 3 plus three one-byte values, 7 bytes. That is 103 bytes in total, identical before and after, because the section order (ints, floats, booleans) and the getters that feed it are untouched.

The rejection path is also the same. Take a packet whose ints section declares 6 with only 20 readable bytes behind the count. `readCount` computes 20 / 4 = 5, which is less than 6, and throws before any value is read. The current code and the new helper both reach `readCount` as the very first step of the section, so they throw at the same point with the same message. Likewise a count of 2 for the booleans section is below the required 3 and throws in both.

An oversized count behaves as before too. Say the floats section claims 17 with enough bytes. Both versions read all 17 floats off the buffer, keeping the buffer position consistent for the booleans section that follows. `setAllFloats` then only looks at indexes 0 to 15. The helper loops to the validated count, not to the minimum, which preserves this.

I considered only swapping the index loops in encode for plain for-each loops and leaving decode alone. That would tidy one side while keeping the two halves of the format in different shapes, and symmetry is the thing that makes a framing format easy to check. I also considered a single helper that took a "kind" switch instead of method references. That would bring back branching on type, which the `ByteBuf` method references already express exactly. Method references to `ByteBuf` are also already in the vocabulary of this code, since every loop calls those same methods.

Both helpers are private and static, like `readCount`, so nothing outside this class gains a new entry point. `encode` and `decode` keep their public signatures and behaviour. Their javadocs still describe the format accurately: count-prefixed ints, floats and booleans, and counts of 6, 16 and 3 on the write side. I only document the two new helpers briefly, so that the relationship between the read helper and `readCount` is stated where it happens.

A test should round-trip a non-default object through `encode` and `decode` and check that the result `equals` the source. It should also assert the encoded byte count is 103 and that the first int written is 6, the int at offset 28 is 16 and the int at offset 96 is 3. That pins the layout. A second test should hand `decode` a truncated buffer, for instance a count of 6 with 20 bytes behind it, and check that a `DecoderException` is thrown. It should also check that a previously populated object still `equals` its copy afterwards, which pins the atomicity promise. A third should give an oversized floats count and confirm that the booleans that follow are still read correctly.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.nbt.CompoundTag;
 
@@ -389,26 +391,11 @@
      * accepted: the extra values are consumed from the buffer, but the setters ignore them.
      */
     public void decode(ByteBuf buf){
-        var ints = new ArrayList<Integer>();
-        var floats = new ArrayList<Float>();
-        var bools = new ArrayList<Boolean>();
-
         // 6, 16 and 3 are the minimum counts the setters index into.
-        int sz = readCount(buf, Integer.BYTES, 6);
-        for(int m = 0; m < sz; m++){
-            ints.add(buf.readInt());
-        }
-
-        sz = readCount(buf, Float.BYTES, 16);
-        for(int m = 0; m < sz; m++){
-            floats.add(buf.readFloat());
-        }
-
+        var ints = readSection(buf, Integer.BYTES, 6, ByteBuf::readInt);
+        var floats = readSection(buf, Float.BYTES, 16, ByteBuf::readFloat);
         // readBoolean consumes one byte per value, hence the element size of 1.
-        sz = readCount(buf, 1, 3);
-        for(int m = 0; m < sz; m++){
-            bools.add(buf.readBoolean());
-        }
+        var bools = readSection(buf, 1, 3, ByteBuf::readBoolean);
 
         setAllBools(bools);
         setAllFloats(floats);
@@ -430,27 +417,37 @@
     }
 
     /**
+     * Reads one count-prefixed section: the count is checked by readCount, then that many values
+     * are read with reader into a new list. The whole count is consumed even when it is above
+     * required.
+     */
+    private static <T> ArrayList<T> readSection(ByteBuf buf, int elementBytes, int required, Function<ByteBuf, T> reader){
+        int sz = readCount(buf, elementBytes, required);
+        var values = new ArrayList<T>();
+        for(int m = 0; m < sz; m++){
+            values.add(reader.apply(buf));
+        }
+        return values;
+    }
+
+    /**
      * Writes each list as an int count followed by its elements. The counts are always 6, 16 and
      * 3, the minimums decode requires.
      */
     public void encode(ByteBuf buf){
-        var ints = getAllInts();
-        var floats = getAllFloats();
-        var bools = getAllBools();
-
-        buf.writeInt(ints.size());
-        for(int m = 0; m < ints.size(); m++){
-            buf.writeInt(ints.get(m));
-        }
-
-        buf.writeInt(floats.size());
-        for(int m = 0; m < floats.size(); m++){
-            buf.writeFloat(floats.get(m));
-        }
-
-        buf.writeInt(bools.size());
-        for(int m = 0; m < bools.size(); m++){
-            buf.writeBoolean(bools.get(m));
+        writeSection(buf, getAllInts(), ByteBuf::writeInt);
+        writeSection(buf, getAllFloats(), ByteBuf::writeFloat);
+        writeSection(buf, getAllBools(), ByteBuf::writeBoolean);
+    }
+
+    /**
+     * Writes one section as an int count followed by each element in list order, the layout
+     * readSection expects.
+     */
+    private static <T> void writeSection(ByteBuf buf, List<T> values, BiConsumer<ByteBuf, T> writer){
+        buf.writeInt(values.size());
+        for(T value : values){
+            writer.accept(buf, value);
         }
     }
     /**
